A TIFF-based file can carry several embedded JPEG images, often a tiny thumbnail next to a full-size preview. Today they can only be fetched or saved by position, and nothing tells a caller which position holds the big one. Callers who want the best preview have to guess or load every JPEG and compare.

Please let callers ask a TIFF file directly for its largest embedded JPEG, both as an image object and written to an output stream. Entries whose data does not fit inside the file must not win. Access by position and the JPEG count must behave exactly as before.

The class already knows how to reach embedded JPEGs. `getJpegFile(int index)` and `saveJPEG(int index, OutputStream os)` both walk all directories, count those where `ifd.bool.hasJPEG()` is true, and act on the one whose running count equals the index. The index is therefore just the order in which the directories come, and it says nothing about size.

That is the gap. A caller who wants a usable preview can only pick a number. I know that the Exif marker code asks for the JPEG count and then saves index 0, which is sensible where one thumbnail is expected, but for a file with several JPEGs the first may well be the smallest. The size is at hand inside the class, since `saveJPEG` passes `ifd.get.jpegDataLength()` to the copy call, yet neither method uses it to choose.

I want two public entry points that mirror the existing pair: `getLargestJpegFile()` for an image object and `saveLargestJPEG(OutputStream os)` for raw bytes. Both rest on one private search, `getLargestJpegIFD()`, so that they cannot disagree about which JPEG is the largest.

One alternative is to expose only the index of the largest JPEG and let callers feed it back into the existing methods. That needs a marker value for "none", and it makes each caller walk the directories twice. Another is to change what index 0 means by sorting on size. I rule that out, because existing callers rely on the present order. Working with the directory itself inside the class is simpler and leaves the numbering alone.

Adding this beside the present code would mean the copy step exists twice, and the search by index already does. So I turn the loop of `getJpegFile(int index)` into a private `getJpegIFD(int index)` that returns the matching directory, and I move the copy into a private `copyJpeg`. The indexed methods then become a lookup plus an action, and the new methods are a different lookup plus the same action. `copyJpeg` accepts a null directory and answers false, which covers an unknown index as well as a file with no suitable JPEG.

The measure of size is the byte length of the JPEG data, not its pixel dimensions. Dimensions would require parsing every candidate, which is the very cost a caller wants to avoid. Byte length is a good guide for previews of the same scene, though a heavily compressed large picture could in principle lose to a lightly compressed smaller one. I accept that and say "most data" in the comment on the public method, so nobody reads it as a promise about width and height.

Choosing by length makes bad lengths dangerous. A damaged entry that claims an enormous size would always win and then yield nothing useful. The search therefore accepts an entry only if its offset is above zero, its length is greater than the best so far, and its length is no more than the file length minus the offset. Because the best length starts at 0, zero and negative lengths are rejected by the same comparison. The subtraction is done in `long`, so a large offset cannot wrap around.

Take a file of 2,000,000 bytes with three JPEG entries: 9,000 bytes at offset 500, 1,200,000 bytes at offset 20,000, and a broken one claiming 1,500,000 bytes at offset 1,300,000. At present `saveJPEG(0, os)` copies the 9,000 bytes, and the caller has no hint that index 1 is better. With the search, the first entry becomes the best, the second replaces it since 1,200,000 is within the 1,980,000 bytes available, and the third is refused because only 700,000 bytes remain after its offset. `saveLargestJPEG(os)` then copies the 1,200,000 bytes.

For the indexed path on the same file, `saveJPEG(3, os)` runs through the loop today without a match and returns false. Afterwards `getJpegIFD(3)` gives null and `copyJpeg` returns false, so the answer is the same. `saveJPEG(2, os)` still tries to copy the broken entry, as it does now. I deliberately keep the range check out of the indexed route, because tightening it there would alter results that callers get today. When two entries have equal length, the strict comparison keeps the first, which makes the choice predictable.

Errors need a decision too. The search asks `ro` for its length, so I let it declare `IOException`. `saveLargestJPEG` catches that, prints it through `Debug` and returns false, just as `saveJPEG` treats a failed copy. `getLargestJpegFile` passes it on instead, so that an unreadable source is not mistaken for a file without JPEGs. Both need the source stream to be present. If the winner has a plausible length but its content is not a valid JPEG, the overload of `getJpegFile` that takes a directory probably returns null. I do not fall back to the next largest, and that overload's handling still has to be checked.

One consequence deserves a comment. `getJpegCount()` counts every directory with `hasJPEG()` and does not look at offset or length, so it can be above zero while the largest JPEG is null. I leave the count as it is, since the indexes depend on it, and write that down in its documentation, where a caller would otherwise be puzzled.

A test should use a file with a small JPEG first and a larger one second, and check that the saved bytes are exactly those of the second, while index 0 still gives the small one. Further cases should cover an entry reaching past the end of the file, one ending exactly at the last byte, which must be accepted, two of equal length, and a file with no JPEG at all, where the results are null and false and nothing is written to the stream.

@@ -384,6 +384,11 @@
         return ifd.getImageInfo();
     }
 
+    /**
+     * Returns the number of JPEG images referenced by the IFDs of this file.
+     * References to damaged data are counted as well, because the indexes
+     * used by getJpegFile and saveJPEG include them.
+     */
     public int getJpegCount() {
         int cnt = getIFDCount();
         int jpegCount = 0;
@@ -400,13 +405,30 @@
      * Returns JPEG image that is embedded in this file
      */
     public JpegFile getJpegFile(int index) {
+        ImageFileDirectory ifd = getJpegIFD(index);
+        return ifd != null ? getJpegFile(ifd) : null;
+    }
+
+    /**
+     * Returns the embedded JPEG image with the most data,
+     * or null if this file contains no complete JPEG data.
+     */
+    public JpegFile getLargestJpegFile() throws IOException {
+        ImageFileDirectory ifd = getLargestJpegIFD();
+        return ifd != null ? getJpegFile(ifd) : null;
+    }
+
+    /**
+     * Returns the IFD that references the JPEG image with the given index
+     */
+    private ImageFileDirectory getJpegIFD(int index) {
         int cnt = getIFDCount();
         int jpegCount = 0;
         for (int i = 0; i < cnt; i++) {
             ImageFileDirectory ifd = getIFD(i);
             if (ifd.bool.hasJPEG()) {
                 if (jpegCount++ == index) {
-                    return getJpegFile(ifd);
+                    return ifd;
                 }
             }
         }
@@ -417,20 +439,29 @@
      * Save JPEG embedded in TIF file to given OutputStream
      */
     public boolean saveJPEG(int index, OutputStream os) {
-        int cnt = getIFDCount();
-        int jpegCount = 0;
-        for (int i = 0; i < cnt; i++) {
-            ImageFileDirectory ifd = getIFD(i);
-            if (ifd.bool.hasJPEG()) {
-                if (jpegCount++ == index) {
-                    try {
-                        IOutils.copy(ifd.get.jpegSOI(), ifd.get.jpegDataLength(), ro, os);
-                        return true;
-                    } catch (IOException ie) {
-                        Debug.print(ie);
-                        return false;
-                    }
-                }
+        return copyJpeg(getJpegIFD(index), os);
+    }
+
+    /**
+     * Save the embedded JPEG with the most data to given OutputStream.
+     * Returns false if there is no complete JPEG data or if saving fails.
+     */
+    public boolean saveLargestJPEG(OutputStream os) {
+        try {
+            return copyJpeg(getLargestJpegIFD(), os);
+        } catch (IOException ie) {
+            Debug.print(ie);
+            return false;
+        }
+    }
+
+    private boolean copyJpeg(ImageFileDirectory ifd, OutputStream os) {
+        if (ifd != null) {
+            try {
+                IOutils.copy(ifd.get.jpegSOI(), ifd.get.jpegDataLength(), ro, os);
+                return true;
+            } catch (IOException ie) {
+                Debug.print(ie);
             }
         }
         return false;
@@ -457,6 +488,29 @@
         return null;
     }
 
+    /**
+     * Returns the IFD that references the longest JPEG data, the first one
+     * if lengths are equal. Data that doesn't fit into the file is ignored.
+     */
+    private ImageFileDirectory getLargestJpegIFD() throws IOException {
+        long fileLength = ro.length();
+        int cnt = getIFDCount();
+        int maxLength = 0;
+        ImageFileDirectory largest = null;
+        for (int i = 0; i < cnt; i++) {
+            ImageFileDirectory ifd = getIFD(i);
+            if (ifd.bool.hasJPEG()) {
+                long offset = ifd.get.jpegSOI();
+                int length = ifd.get.jpegDataLength();
+                if (offset > 0 && length > maxLength && length <= fileLength - offset) {
+                    maxLength = length;
+                    largest = ifd;
+                }
+            }
+        }
+        return largest;
+    }
+
     public void setRawProcessType(int rawProcessType) {
         this.rawProcessType = rawProcessType;
     }
